The "Additional PRM Groups" field of a user row is taken literally. Spaces after commas, doubled commas or a trailing comma leave padded or empty entries that are stored and written out as typed. They also weaken the checks: "grpA, grpA" passes the duplicate check, and a user with no primary and no additional groups is refused. That contradicts the rule that both group fields are optional. The list should be read the way a person means it: ignore surrounding spaces and empty entries, validate on that basis, and store it in one tidy form.

A user row has a name, a primary PRM group and a free-text, comma-separated list of additional groups. That text arrives in one of two ways. `saveRecord` receives a ready-made `ResUsrRecord`. `saveData` reads it back from the table gadget and passes it through `filter`. Either way, `validateRecord` splits it with a plain `more.split(",")` and never looks at the pieces again. It checks that none of them equals the primary group and that `Utils.isDuplicate` finds no repeats among them.

Because the split is literal, the entries keep whatever spacing the user typed. Take a primary group of "grpB" and an additional list of "grpA, grpB". Today that gives the array ["grpA", " grpB"]. The leading space means " grpB" never equals "grpB", so the repeated-name check misses it. The row is accepted and "grpA, grpB" is stored. Likewise "grpA, grpA" splits into ["grpA", " grpA"], which are probably not duplicates to `isDuplicate`, so the duplicate check misses as well.

Empty entries cause the opposite problem. In Java, `"".split(",")` yields a one-element array holding the empty string. The comment in `validateRecord` says only the user name is required and both group fields may be empty. Yet if the primary and the additional list both reach validation as empty strings, `prime.equals(additional[0])` is true. The row is then rejected with `ERR_REPEATED_NAME`. A doubled comma does the same thing: "grpA,,grpB" with an empty primary group is refused. With a real primary group it is accepted and stored with the empty slot still in it.

So the fix is to treat the additional list as a set of group names, not as raw text. Every entry is trimmed. Entries that end up empty are dropped, whether they come from ",,", a leading or trailing comma or a blank field. Validation then runs on what is left, and the list is stored again in one canonical form. That form is the trimmed names joined by a bare comma. For a list that was already clean, such as "grpA,grpB", the stored text does not change, so rows that already work look and behave the same.

I will write two small private static helpers. `splitGroups` returns the trimmed, non-empty entries as a `String[]`, and `normalizeGroups` joins them back together. `validateRecord` switches from `more.split(",")` to `splitGroups(more)`. It keeps its public signatures and error codes, so both the `ResUsrRecord` overload and the three-string overload gain the new behaviour. The join uses a `StringBuffer` and the split collects into a raw `ArrayList`. That matches the pre-generics style of the rest of the class.

I thought about trimming inside the loop of `validateRecord` and leaving storage alone. That would leave the stored text out of step with what was validated. The summary and the saved output would still show " grpB" with its space. Another option is to normalise inside `filter`. But `filter` is shared with the name and primary fields, and I don't know all it does. Dropping empty comma-separated pieces only makes sense for the list field. A dedicated pair of helpers keeps the rule in one place and next to the validation that depends on it.

The two save paths need slightly different handling. In `saveData` the value is read from the gadget into a local. I can normalise it right there with `normalizeGroups(filter(more))`. Validation and the later `record.setMore(more)` then both see the clean list, and the method still builds copies, so an error return leaves `records` as it was. `saveRecord` works on the caller's own record object. I don't want to change that object when validation fails. So `validateRecord(rec)` checks the raw text (which `splitGroups` interprets the same way), and the append-and-`validateList` step runs unchanged. Only when both checks have passed does it call `rec.setMore(normalizeGroups(rec.getMore()))`, just before `addNewList`. The duplicate-user check only looks at names, so the late rewrite cannot change its verdict.

With the new rule the examples come out like this. Primary "grpB" with list "grpA, grpB" now splits into ["grpA", "grpB"] and is refused with `ERR_REPEATED_NAME`. A list of "grpA, grpA" becomes ["grpA", "grpA"] and, assuming `isDuplicate` compares exactly, is refused with `ERR_DUPLICATE_NAME`. An empty primary group with an empty list now yields a zero-length array, so the row is accepted and its list is stored as "". Primary "grpC" with " grpA ,, grpB," is accepted and stored as "grpA,grpB".

There are a few edge cases to check. A list made only of separators and spaces, such as " , ,", normalises to "" and counts as no additional groups. That fits the rule that the field is optional. `isDuplicate` can now receive a zero-length array. That could already happen, since `",".split(",")` returns an empty array, so it should not be a new case for it. The primary group is not trimmed here. It is a single field that goes through the same `filter` as the name in `saveData`, and changing how it is compared goes beyond what this task asks. A null list is not considered, because the current code already calls `split` on it unguarded.

Records loaded by `fill` come straight from the PRM file, and I leave them as read. If a file holds a padded list, it stays that way until the table is saved, and then it is normalised. Rewriting on load would quietly change data the user never touched. Rows added or saved through this tool will carry the canonical form anyway, because their stored list is now the normalised text.

The class comment describes the third column as a comma-separated list. I will add that entries are trimmed and empty ones dropped. The comment over the primary-group check in `validateRecord` will say that comparisons use trimmed entries and that an empty list holds no groups. `saveRecord` gets a short note explaining why the rewrite happens last.

Tests should pin down several things. "grpA, grpB" with primary "grpB" gives `ERR_REPEATED_NAME`. "grpA, grpA" gives `ERR_DUPLICATE_NAME`. Empty primary with empty list gives 0 from `validateRecord`. After a successful `saveRecord` of " grpA ,, grpB,", the stored record returns "grpA,grpB" from `getMore`. A `saveRecord` that fails `validateList` because of a duplicate user name leaves the passed record's list exactly as it was given. An already clean list survives `saveData` byte for byte.

@@ -12,6 +12,8 @@
 
 /**
  * Table data for user rows: name, primary group and a comma-separated list of extra groups.
+ * Entries of the extra-group list are trimmed and empty entries are dropped; the list is stored
+ * as the remaining names joined by a single comma.
  */
 public class ResUsrData extends ResData {
     private static String emptyString ="To add a new User Record, fill in the form above and click the [Add User Record] button above.";
@@ -84,6 +86,9 @@
         if((error = validateList(newList)) != 0)
             return error;
 
+        // Store the additional groups in canonical form only once every check has passed, so the
+        // caller's record is left untouched on an error return.
+        rec.setMore(normalizeGroups(rec.getMore()));
         addNewList(newList);
         return 0;
     }
@@ -103,7 +108,8 @@
             int error;
             user  = Gadget.get(context, Utils.makeID("UsrTable_usrName",  i)); user  = filter(user);
             prime = Gadget.get(context, Utils.makeID("UsrTable_usrPrime", i)); prime = filter(prime);
-            more  = Gadget.get(context, Utils.makeID("UsrTable_usrMore",  i)); more  = filter(more);
+            // additional groups are validated and stored in canonical form
+            more  = Gadget.get(context, Utils.makeID("UsrTable_usrMore",  i)); more  = normalizeGroups(filter(more));
 
             // validate per line
             if((error = validateRecord(user, prime, more)) != 0)
@@ -146,8 +152,10 @@
         if(user.equals("") == true) {
             return Utils.ERR_BLANK_NAME;      // empty user name
         }
-        // Check that the primary PRM group is not among the additional PRM groups
-        String[] additional = more.split(",");
+        // Check that the primary PRM group is not among the additional PRM groups. Entries are
+        // compared after trimming, and empty entries are ignored, so "grpA, grpB" and "grpA,grpB"
+        // are validated the same way and an empty list holds no groups at all.
+        String[] additional = splitGroups(more);
         for(int i=0; i<additional.length; i++) {
             if(prime.equals(additional[i]) == true) return Utils.ERR_REPEATED_NAME;
         }
@@ -183,4 +191,36 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated list of additional PRM groups into its entries. Each entry is
+     * trimmed, and entries left empty (from ",,", a leading or trailing comma, or a blank field)
+     * are dropped, so an empty or blank list gives an array of length 0.
+     */
+    private static String[] splitGroups(String more) {
+        ArrayList groups = new ArrayList();
+        String[] parts = more.split(",");
+        for(int i=0; i<parts.length; i++) {
+            String group = parts[i].trim();
+            if(group.equals("") == false)
+                groups.add(group);
+        }
+        return (String[])groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Rewrites a comma-separated list of additional PRM groups in canonical form: the trimmed,
+     * non-empty entries joined by a single comma with no spaces. An empty or blank list gives "".
+     * A list that is already in this form comes back unchanged.
+     */
+    private static String normalizeGroups(String more) {
+        String[] groups = splitGroups(more);
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<groups.length; i++) {
+            if(i > 0)
+                buf.append(',');
+            buf.append(groups[i]);
+        }
+        return buf.toString();
+    }
+
 }
